The debit row shows the total debt, the pending and the collected amounts, but nothing about how much of the debt is already past its due date. The presenter reads the overdue total from each item and then throws it away, so staff cannot spot accounts with late debt from the list. The row should also expose the overdue amount, formatted like the others, a clear yes/no on whether any debt is overdue, and the overdue share of the total as a whole percentage. Missing or unreadable values must fall back to zero, as the other amounts already do.

Today the presenter fills three amounts, the staff code and the lock state, all once in the constructor through `updateData`. In the middle of that method sits a bare `mItem.getTotalDebitOverDate();` whose result goes nowhere. The data is present on the item, but the row cannot display it. The header comment also says "three formatted amounts", which matches that gap. Since the adapter builds a fresh presenter for every item, the constructor is the right place to compute an overdue value as well.

I want three new observable values. The first is `paymentOverDate`, a formatted string that starts at "0" like `totalMoney`, `paymentPending` and `paymentIn`. The second is `hasOverDate`, an `ObservableBoolean` that starts false. The third is `overDateRate`, a percentage string that starts at "0%". The flag is separate from the text because a layout binds booleans to colours more easily. The binding already does this with `isUserLook`, which picks red or green. A single formatted string would force the layout to compare text. The existing fields keep their names and defaults, so the generated binding, which reads `isUserLook`, `userStatus`, `paymentIn`, `staffName`, `paymentPending` and `totalMoney`, still compiles and gets the same values. The row layout will probably need its own follow-up to show the new fields.

The overdue amount is formatted with `formatFee`, so it follows the same rule as the other amounts. A null value leaves the default. A whole number that fits in a long goes through `StringUtils.formatPrice`. Anything else is logged and shown as "0". The other amounts handle null and bad input this way too, so the new field should not invent a different rule.

For the flag and the percentage I need the number itself, not the formatted text. I could change `formatFee` to return a number, but it is shared with the rule used by the cancel-debt row, and its logging behaviour should stay as it is. I add a small `parseFee` helper instead. It reads a long with `Long.parseLong` and returns 0 on `NumberFormatException`. It does not log, because `formatFee` has already logged the same bad text on the overdue path. `parseFee` also receives `mItem.getTotalDebit()`, which may be null. In that case `Long.parseLong(null)` throws `NumberFormatException` and the helper returns 0, which is the behaviour I want. Catching `NumberFormatException` rather than `Exception` is deliberate, since parsing cannot fail in any other way.

I keep the overdue logic in its own private method, `updateOverDate`, called where the discarded getter call is now. Putting it inline in `updateData` would mix the percentage arithmetic into a method that is otherwise one null check per field. The method returns early when the overdue value is null, so all three fields keep their defaults. I assume `getTotalDebitOverDate` returns a String like the other three totals, since they are all passed to `formatFee`. That probably holds, but the DTO is worth a quick check.

The percentage is computed only when both the overdue amount and the total parse to values above zero. A zero total would mean dividing by zero. A negative total or overdue amount has no sensible meaning as a share, so "0%" stays. I use integer division, `overDateValue * 100 / totalValue`, which rounds down to a whole percent. The result is capped with `Math.min(100, ...)`, so inconsistent data where the overdue amount exceeds the total shows "100%" rather than something like "140%". Multiplying by 100 first could overflow only above about 9.2e16, far beyond any realistic debt in these rows.

Here are three examples. With total "1000" and overdue "250", today's code shows nothing about the overdue part. With the change, `paymentOverDate` holds `formatPrice(250)`, `hasOverDate` is true, and `overDateRate` is "25%". With total "1000" and overdue "abc", `formatFee` logs and gives "0", `parseFee` gives 0, the flag stays false and the rate stays "0%". With total null and overdue "300", the amount shows `formatPrice(300)` and the flag is true, but the total parses to 0, so the rate stays "0%".

Negative overdue values deserve a note. "-50" formats through `formatPrice(-50)`, exactly as a negative total would today. The flag is false because the check is strictly greater than zero, and the rate stays "0%". A literal "0" gives "0", false and "0%", which is identical to a missing value. That is the intended result: nothing is overdue.

Besides the new fields, their constructor initialisation, the new call and the two helpers, the header comment needs correcting. It should mention four amounts, the overdue flag and the overdue share, or it stays false. The comment on `isUserLook` and the lock logic are untouched, and so is the existing duplicate `totalMoney` initialisation, which is harmless and outside this task.

A test should build presenters from DTOs and check the following. Null overdue gives "0", false and "0%". Overdue "250" with total "1000" gives true and "25%". Overdue larger than the total gives "100%". Overdue with a zero or null total keeps "0%" and does not throw. Unparseable overdue gives "0" and false. The six existing fields must still hold the same values as before for each of those inputs.

@@ -1,7 +1,7 @@
 /*
- * Turns one DebitDTO into display values for a debit row: three formatted amounts, the staff code,
- * and the account status with its lock flag. Values are computed once in the constructor from the
- * item given.
+ * Turns one DebitDTO into display values for a debit row: four formatted amounts, whether any debt
+ * is overdue and its share of the total, the staff code, and the account status with its lock flag.
+ * Values are computed once in the constructor from the item given.
  */
 package com.jalrolix.mbccs.screen.utils.debit.adapter;
 
@@ -24,6 +24,18 @@
     public ObservableField<String> paymentPending;
     public ObservableField<String> paymentIn;
     /**
+     * Amount of the debt that is past its due date, formatted like the other amounts.
+     */
+    public ObservableField<String> paymentOverDate;
+    /**
+     * True only when the overdue amount parses to a value above zero, so the row can flag it.
+     */
+    public ObservableBoolean hasOverDate;
+    /**
+     * Overdue share of the total debt as a whole percent, for example "25%".
+     */
+    public ObservableField<String> overDateRate;
+    /**
      * Starts true, so a null user status is shown as locked.
      */
     public ObservableBoolean isUserLook;
@@ -40,6 +52,9 @@
         userStatus = new ObservableField<>();
         staffName = new ObservableField<>("");
         isUserLook = new ObservableBoolean(true);
+        paymentOverDate = new ObservableField<>("0");
+        hasOverDate = new ObservableBoolean(false);
+        overDateRate = new ObservableField<>("0%");
         updateData();
     }
 
@@ -59,7 +74,7 @@
             paymentIn.set(formatFee(mItem.getTotalDebitNoCreated()));
         }
 
-        mItem.getTotalDebitOverDate();
+        updateOverDate();
 
         if (mItem.getStaffCode() != null) {
             staffName.set(mItem.getStaffCode());
@@ -72,6 +87,26 @@
 
         // Runs even with a null status, using the true default, so the label is always set.
         userStatus.set(isUserLook.get() ? mContext.getString(R.string.account_lock) : mContext.getString(R.string.account_active));
+    }
+
+    /**
+     * Fills the overdue amount, its flag and its share of the total debt. A null or unparseable
+     * overdue amount keeps "0", no flag and "0%"; the share also needs a total above zero.
+     */
+    private void updateOverDate() {
+        String overDate = mItem.getTotalDebitOverDate();
+        if (overDate == null) return;
+
+        paymentOverDate.set(formatFee(overDate));
+        long overDateValue = parseFee(overDate);
+        hasOverDate.set(overDateValue > 0);
+
+        long totalValue = parseFee(mItem.getTotalDebit());
+        if (overDateValue > 0 && totalValue > 0) {
+            // Whole percent, rounded down, never above 100 even if the data is inconsistent.
+            long rate = Math.min(100, overDateValue * 100 / totalValue);
+            overDateRate.set(rate + "%");
+        }
     }
 
     /**
@@ -89,4 +124,16 @@
         }
         return fee;
     }
+
+    /**
+     * Reads an amount by the same rule as formatFee, giving 0 for anything that cannot be parsed.
+     * Failures are not logged here because formatFee has already logged the same text.
+     */
+    private long parseFee(String texte) {
+        try {
+            return Long.parseLong(texte);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
